In the bill list, a phone top-up row whose carrier has to be fetched asynchronously keeps a blank carrier name after the answer arrives, until something else makes the row bind again. With several such rows on screen, each one cancels the lookup of the row before it, and only the last answer is remembered, so some carriers may never appear. Every such row should fill in its carrier by itself once the answer is known, whatever other rows are asking. A lookup that fails or stays silent must not hold up the rest, and a closing screen should start no further lookups.

The weak point is `getMobileAttributionAndDisplay`. It is called while a row is being bound, and on every call it first cancels whatever lookup is running, then asks for its own mobile, then immediately returns whatever the two fields `belong` and `belongMobile` hold. The answer arrives later through `onReturnInfo`, which only writes those two fields. Nothing tells the list that there is something new to draw, so the answer stays unseen until the row happens to be bound again.

The second fault compounds the first. There is one helper and one pair of fields for all rows, so rows compete. Binding a second top-up row cancels the first row's request, and even if an answer does get through, the next one overwrites it. A rebind does not settle this either, because it also starts with `cancelRequest` and asks again, including for a mobile whose answer is already held.

Take two bills with mobiles "13000000001" and "13300000002", neither known yet. Today the first bind asks for "13000000001" and returns a single space, and the second bind cancels that and asks for "13300000002", again returning a single space. Suppose "上海电信" then comes back for the second. `belong` is now "上海电信" and `belongMobile` is "13300000002", but both rows still show a blank name. On the next pass the first row compares its mobile with `belongMobile`, gets a space again, and launches another request that the second row cancels in turn.

With the new lines the first bind puts "13000000001" in the queue and starts its lookup, and the second bind leaves "13300000002" waiting. Both still return a single space at that moment, which is right because nothing is known. When "北京联通" arrives for the first, it is stored under its own mobile, the second lookup starts, and the list redraws, so the first row now gets "北京联通". When "上海电信" follows, it is stored beside it, and the next redraw serves both rows from `mAttributions`.

The smallest alternative is to keep the two fields and call `notifyDataSetChanged` in the callback. That is actively harmful here: every redraw binds the rows again, every bind asks again, every answer redraws again, and the list never comes to rest. Redrawing is only safe once a mobile with a stored answer is no longer asked, so storing per mobile and redrawing have to come together.

Another option is one helper object per mobile, with lookups running side by side. That avoids the queue, but a page of bills could then fire many requests at once, and I would have to check whether several helpers tolerate each other. The existing code already treats the helper as something that runs one request at a time, calling `cancelRequest` before `getAttribute`. I keep that order and that single instance, and simply stop cancelling a request that is still wanted.

A queue brings a risk the old code does not have: if the helper never calls back, for example after a network failure, everything behind that mobile would wait forever. I do not know that it reports failures, so I assume it may not. Each lookup therefore gets ten seconds, after which `endLookup` moves on, and the `cancelRequest` at the start of the next lookup disposes of the silent one. If the helper throws, the exception is caught and logged, and the same timer carries the queue forward. The catch matters because a lookup can now start from a posted task as well as from a bind.

A late answer deserves care. If the first mobile has timed out and the second is being asked when the first answer finally turns up, the answer is still correct and worth keeping, but it must not end the second lookup. So the answer is filed under the mobile that the callback reports, and the running lookup ends only when that mobile equals `mLookupMobile`. A late answer also takes its mobile out of the waiting list, in case a rebind has queued it again.

An empty answer is not stored and does not redraw. Today a null answer goes straight into `belong`, and the next bind of that mobile hands the null back to its row. In the new lines such a mobile keeps returning a single space and can be asked again on a later bind, so a temporary failure is not permanent. Because only a useful answer redraws, a mobile that always fails cannot set off a loop: it can be queued again only when something else causes a bind.

Threading is the other thing to settle. I do not know which thread `onReturnInfo` runs on, and the helper could conceivably answer at once, inside `getAttribute`, while a row is still being bound. Posting the answer through a `Handler` on the main looper covers both cases. The map, the queue and `mLookupMobile` are then touched only on the main thread and need no locks, and the redraw never happens in the middle of a bind.

The queue can also outlive the screen. Previously at most one request was left over when the user left; now several mobiles could still be waiting. `AllBillListActivity` builds this adapter with itself as the context, and the adapter already holds that object in `mActivity`, so `startNextLookup` checks `isFinishing` and starts nothing new once the screen is on its way out. That needs no release method and no change in the activity. A lookup already running is left to finish or time out, which is at most ten seconds.

The mobiles are asked oldest first. A fast scroll through a long list may therefore look up rows that have already left the screen before those now in view. Asking newest first would favour the visible rows, but it could starve the older ones, and the number of distinct top-up mobiles in one person's bills is probably small. Since several bills often share a mobile, checking both the running lookup and the waiting list before adding keeps each number queued once.

The redraw has a cost, since it binds every visible row, including those that load pictures. It happens at most about once per distinct mobile that gets a useful answer, which I consider acceptable, though it is worth checking on a device that avatars do not flicker noticeably. The comment at the top of the class and the one on the old fields both describe a single remembered answer, so they have to change with the code.

A test with a fake helper should pin the following. Two unknown mobiles bound one after the other produce one request, and a second only after the first answer. Each answer triggers a redraw, after which its mobile returns its own attribution and is not asked again. An empty answer triggers no redraw but lets the queue advance. Ten silent seconds also let it advance, and a late answer for the abandoned mobile is stored without ending the current lookup. Finally, a finishing activity starts nothing.

@@ -3,13 +3,15 @@
  * picks an icon, a counterparty name and a state label from the numeric order type, and shows the
  * amount with its sign. For phone top-up orders, the carrier comes from the charge mobile's
  * attribution. That attribution is looked up first through CheckUtils and otherwise through an
- * asynchronous helper, whose last answer is kept in two fields shared by all rows. Pages of bills
+ * asynchronous helper, whose answers are kept per mobile and redraw the list. Pages of bills
  * are added with appendDate, and every bind writes the chosen sign back onto the bill.
  */
 package com.weldelio.wallet.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import com.weldelio.wallet.utils.ResourceUtils;
 import com.welvora.util.Utils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AllBillListAdapter extends AbsListViewAdapter<AllBillInfo> {
     /**
@@ -37,18 +42,31 @@
      */
     private GetMobileAttributionUtil mAttributionUtil;
     /**
-     * belong and belongMobile act as a one-entry cache of the last attribution answer and the
-     * mobile it was for. belong starts as a single space, which holds no carrier keyword, so type
-     * 6/10 rows take the blank-name branch until an answer arrives.
-     */
-    private String belong;
-    private String belongMobile;
+     * How long one lookup may stay unanswered before the next mobile gets its turn.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Non-empty attribution answers by mobile. This map and the two lookup fields below are only
+     * touched on the main thread.
+     */
+    private final Map<String, String> mAttributions = new HashMap<String, String>();
+    /**
+     * Mobiles still to be asked, oldest first, and the one being asked now (null when idle).
+     */
+    private final LinkedList<String> mWaitingMobiles = new LinkedList<String>();
+    private String mLookupMobile;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+        }
+    };
     private BaseActivity mActivity;
 
     public AllBillListAdapter(Context context, int reSourceId) {
         super(context, reSourceId);
         mAttributionUtil = new GetMobileAttributionUtil(mContext);
-        belong = " ";
         // The cast requires the given context to be a BaseActivity; any other Context throws
         // ClassCastException at construction.
         mActivity = (BaseActivity) mContext;
@@ -334,22 +352,74 @@
 
 
     /**
-     * The lookup answers through a callback, so this returns the value stored from an earlier
-     * answer for the same mobile, or a single space otherwise; the current mobile's result is only
-     * seen on a later bind.
+     * Returns the stored attribution of the mobile, or a single space while none is known. An
+     * unknown mobile is queued for lookup, and its answer redraws the list.
      */
     private String getMobileAttributionAndDisplay(String mobile) {
-        mAttributionUtil.cancelRequest();
-        mAttributionUtil.getAttribute(mobile, new GetMobileAttributionUtil.GetMobileAttributionListener() {
-            @Override
-            public void onReturnInfo(final String mobile, final String attribution) {
-                // One pair of fields serves all rows, so an answer for one mobile replaces the
-                // stored answer for any other.
-                belong = attribution;
-                belongMobile = mobile;
-            }
-        });
-        return mobile.equals(belongMobile) ? belong : " ";
+        String attribution = mAttributions.get(mobile);
+        if (attribution != null) {
+            return attribution;
+        }
+        if (!mobile.equals(mLookupMobile) && !mWaitingMobiles.contains(mobile)) {
+            mWaitingMobiles.add(mobile);
+            startNextLookup();
+        }
+        return " ";
+    }
+
+    /**
+     * Asks for the oldest waiting mobile, unless a lookup is running or the screen is closing.
+     */
+    private void startNextLookup() {
+        if (mLookupMobile != null || mWaitingMobiles.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        mLookupMobile = mWaitingMobiles.removeFirst();
+        mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+        try {
+            mAttributionUtil.cancelRequest();
+            mAttributionUtil.getAttribute(mLookupMobile, new GetMobileAttributionUtil.GetMobileAttributionListener() {
+                @Override
+                public void onReturnInfo(final String mobile, final String attribution) {
+                    // Posted, so that the answer is handled on the main thread and never in the
+                    // middle of a bind.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttributionAnswer(mobile, attribution);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The timeout moves the queue on.
+            Logger.i("AllBillListAdapter.startNextLookup发生异常", "发生异常了！");
+        }
+    }
+
+    /**
+     * Only a non-empty answer is stored and redrawn; a mobile without one is asked again on a
+     * later bind.
+     */
+    private void onAttributionAnswer(String mobile, String attribution) {
+        boolean known = !CheckUtils.isEmpty(attribution);
+        if (known) {
+            mAttributions.put(mobile, attribution);
+            mWaitingMobiles.remove(mobile);
+        }
+        // A late answer to a lookup already given up must not end the running one.
+        if (mobile != null && mobile.equals(mLookupMobile)) {
+            endLookup();
+        }
+        if (known) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void endLookup() {
+        mHandler.removeCallbacks(mLookupTimeout);
+        mLookupMobile = null;
+        startNextLookup();
     }
 
 
